ComponentImporter receives all 27 imported host components by field injection. Its fields can only be set by the container through reflection, so the class cannot be built with plain objects, for example in a test. Its dependencies are also not stated in one signature anyone can call.

I want the class to receive every imported component through an injected constructor. Each component should be stored in the same field as today, and the fields keep their names and visibility. The named XmlOutputFactory import must still resolve to the component registered under that name. The implicit no-argument constructor goes away.

Today every field in the class carries both @ComponentImport and @Inject. The first annotation tells the Spring Scanner to turn the field's type into an import of a host service. The second makes the container set the field by reflection after it has built the object with the implicit no-argument constructor. The header comment says exactly this. It adds that the class has no methods and never reads its fields; its only purpose is to be picked up as a named bean so the imports happen.

The weakness is in how the values arrive, not in which imports exist. Because everything is injected into fields, the only way to get a fully populated instance is through the container. A test that writes new ComponentImporter() gets an object whose 27 fields are all null. The test then has to reach into private fields by reflection to change that. Two of the fields, restTransactionTemplate and settingsManager, are package-private, and the settingsManager comment says code in the same package can read them directly from an instance. So an instance is worth having outside the container too, and today that instance is empty.

The fix is constructor injection. I add one public constructor annotated with @Inject that takes all 27 components and assigns each to its field. The @Inject on every field goes away. The container then builds the bean by calling that constructor instead of the no-argument one, and anyone else can call it the same way.

I keep @ComponentImport on the fields instead of moving it onto the constructor parameters. The scanner accepts the annotation on fields as well as parameters, and it is the field annotation that produces the import declarations. Leaving the annotations where they are keeps the import list readable as one block grouped under the PLUGIN and HOST APPLICATION headings. It also leaves the one named import, @ComponentImport("xmlFragmentOutputFactory"), untouched. Moving the annotation onto the parameters would also make sense. But it would mean rewriting every field declaration as well as writing the constructor, and it would scatter the import list into a long parameter list. The field approach keeps the import side exactly as it is and changes only the injection side.

One point needs care. With field injection, the explicit name in the @ComponentImport value decides both which service is imported and which bean goes into that field. With constructor injection, the container resolves each parameter on its own, by type, unless the parameter carries a qualifier. A bare XmlOutputFactory parameter could then be ambiguous if the host exposes more than one XmlOutputFactory, or it could quietly pick the wrong one. So that parameter gets @Named("xmlFragmentOutputFactory"), with the same name as the import. javax.inject.Named is already imported for the class-level @Named, and Spring treats it as a qualifier on parameters. I also extend the comment above that field so it explains that the constructor parameter repeats the name.

The two TransactionTemplate imports need no qualifier. The comment on restTransactionTemplate already says neither gives a name and both are resolved by type alone. That stays true for their two constructor parameters, which are typed TransactionTemplate with no qualifier, just as the fields were. Whatever the container injected into each field before, it injects into the matching parameter now. The comment on the second TransactionTemplate, saying that removing either field still leaves the type imported, also stays true because the field annotations remain.

The constructor's parameters follow the field order, from pluginAccessor through localeResolver. Keeping them aligned with the declarations makes it easy to check that none is missing. The parameter names match the field names, so the body is a plain run of this.x = x assignments. I count the fields to be sure: seven up to applicationProperties, seven more up to searchManager, six up to cacheManager, and seven up to localeResolver, which makes 27. The constructor has the same 27 parameters and 27 assignments.

I leave the fields non-final. Making them final would fit constructor injection, but it would mean rewriting every declaration line. It would also change the package-private fields that same-package code may read, for no gain this task needs. The goal here is only that values arrive through a callable constructor.

The header comment becomes false as written. It says the fields carry both annotations and that the host injects them, and it says the class has no methods, which is still literally true but now sounds misleading. I rewrite it to say that the fields carry @ComponentImport, that the host passes the components to the single @Inject constructor, which stores each one, and that the class reads its fields nowhere else. It also says that the named import's parameter repeats the name with @Named. The class Javadoc gets a short paragraph saying that components arrive through the constructor, so an instance can also be created directly. The import of javax.inject.Inject stays, because the constructor now uses it.

Behaviour under the container should be unchanged. The same 27 service imports are declared, because the @ComponentImport annotations and their one explicit value are identical. The same components end up in the same fields. The only difference is timing: the fields are set during construction instead of just after it. Nothing in the class reads them either way.

The difference a caller can notice is that the implicit no-argument constructor no longer exists. I know of no code that refers to this class by name, and beans like this are normally only created by the container, so this probably affects nobody. Any same-package code that did call new ComponentImporter() would need to pass the components from now on. The task states that this constructor goes away so it is not a surprise.

Two examples show the difference. Under the present lines, new ComponentImporter() compiles and yields an instance whose settingsManager and restTransactionTemplate are both null. Under the new lines, that call no longer compiles. Calling the constructor with a SettingsManager s as the twenty-first argument and a TransactionTemplate t as the eighth yields an instance whose settingsManager is s and whose restTransactionTemplate is t. The other fields hold exactly the objects passed in their positions. Passing the same TransactionTemplate for both the eighth and the fifteenth argument is allowed and simply stores it twice, as the container may already do today.

A test should pin down three things. It should build the class with 27 distinct stub objects and check that each package-private field holds the object passed for it; this catches a swapped pair such as the two TransactionTemplate parameters. It should check reflectively that the XmlOutputFactory constructor parameter carries @Named with the value "xmlFragmentOutputFactory", and that this value equals the value on the field's @ComponentImport, so the two names cannot drift apart. And it should check that no field carries @Inject any more, while every field still carries @ComponentImport. That shows the import list is intact and there is only one injection path.

@@ -1,9 +1,11 @@
 /*
- * Declares host-application and plugin-framework services as fields carrying both @ComponentImport
- * and @Inject, so the Atlassian Spring Scanner imports each of them into the plugin's container
- * and the host injects them here. The class has no methods and never reads its fields. Its only
- * job is to be picked up as a named bean so that the imports take place. Each field is matched to
- * a host component by its declared type, except for the one import that gives an explicit name.
+ * Declares host-application and plugin-framework services as fields carrying @ComponentImport, so
+ * the Spring Scanner imports each of them into the plugin's container. The host hands all of them
+ * to the single @Inject constructor, which stores each one in its field. Apart from that
+ * constructor the class has no methods and never reads its fields. Its only job is to be picked up
+ * as a named bean so that the imports take place. Each constructor parameter is matched to a host
+ * component by its declared type, except for the one import that gives an explicit name, whose
+ * parameter repeats that name with @Named.
  */
 package com.k15t.confluence.congree;
 
@@ -43,6 +45,9 @@
  * <p>
  * All host components used by the plugin are imported in this single location, so other classes can simply inject
  * them without declaring the imports themselves.
+ * <p>
+ * The components arrive through the constructor rather than by field injection, so an instance can also be created
+ * directly with plain objects, for example in a test.
  */
 @Named
 public class ComponentImporter {
@@ -50,33 +55,26 @@
     // PLUGIN //
 
     @ComponentImport
-    @Inject
     private PluginAccessor pluginAccessor;
 
     // HOST APPLICATION //
 
     @ComponentImport
-    @Inject
     private I18nResolver i18n;
 
     @ComponentImport
-    @Inject
     private EditorFormatService editorFormatService;
 
     @ComponentImport
-    @Inject
     private EventPublisher eventPublisher;
 
     @ComponentImport
-    @Inject
     private TemplateRenderer renderer;
 
     @ComponentImport
-    @Inject
     private PermissionManager permissionManager;
 
     @ComponentImport
-    @Inject
     private ApplicationProperties applicationProperties;
 
     /**
@@ -85,31 +83,24 @@
      * by type alone.
      */
     @ComponentImport
-    @Inject
     TransactionTemplate restTransactionTemplate;
 
     @ComponentImport
-    @Inject
     private ContentEntityObjectDao contentEntityObjectDao;
 
     @ComponentImport
-    @Inject
     private ContentPropertyManager contentPropertyManager;
 
     @ComponentImport
-    @Inject
     private ContentEntityManager contentEntityManager;
 
     @ComponentImport
-    @Inject
     private DraftsTransitionHelper draftsTransitionHelper;
 
     @ComponentImport
-    @Inject
     private PageManager pageManager;
 
     @ComponentImport
-    @Inject
     private SearchManager searchManager;
 
     /**
@@ -117,31 +108,26 @@
      * Removing either field still leaves that type imported.
      */
     @ComponentImport
-    @Inject
     private TransactionTemplate transactionTemplate;
 
     @ComponentImport
-    @Inject
     private ConfluenceIndexer confluenceIndexer;
 
     @ComponentImport
-    @Inject
     private BandanaManager bandanaManager;
 
     @ComponentImport
-    @Inject
     private XmlEventReaderFactory xmlEventReaderFactory;
 
     /**
      * The explicit value "xmlFragmentOutputFactory" selects the host component registered under
-     * that name instead of matching by the XmlOutputFactory type alone.
+     * that name instead of matching by the XmlOutputFactory type alone. The matching constructor
+     * parameter carries the same name through @Named, so the injected instance is that component too.
      */
     @ComponentImport("xmlFragmentOutputFactory")
-    @Inject
     private XmlOutputFactory xmlFragmentOutputFactory;
 
     @ComponentImport
-    @Inject
     private CacheManager cacheManager;
 
     /**
@@ -149,30 +135,85 @@
      * field directly from an instance of this class.
      */
     @ComponentImport
+    SettingsManager settingsManager;
+
+    @ComponentImport
+    private SynchronizationManager synchronizationManager;
+
+    @ComponentImport
+    private UserAccessor userAccessor;
+
+    @ComponentImport
+    private SpacePropertyService spacePropertyService;
+
+    @ComponentImport
+    private LoginUriProvider loginUriProvider;
+
+    @ComponentImport
+    private UserManager userManager;
+
+    @ComponentImport
+    private LocaleResolver localeResolver;
+
+    /**
+     * Receives every imported component and stores it in the field of the same name. The parameters follow the order
+     * of the field declarations above. Only the XmlOutputFactory parameter is qualified by name, matching its import.
+     */
     @Inject
-    SettingsManager settingsManager;
-
-    @ComponentImport
-    @Inject
-    private SynchronizationManager synchronizationManager;
-
-    @ComponentImport
-    @Inject
-    private UserAccessor userAccessor;
-
-    @ComponentImport
-    @Inject
-    private SpacePropertyService spacePropertyService;
-
-    @ComponentImport
-    @Inject
-    private LoginUriProvider loginUriProvider;
-
-    @ComponentImport
-    @Inject
-    private UserManager userManager;
-
-    @ComponentImport
-    @Inject
-    private LocaleResolver localeResolver;
+    public ComponentImporter(
+            PluginAccessor pluginAccessor,
+            I18nResolver i18n,
+            EditorFormatService editorFormatService,
+            EventPublisher eventPublisher,
+            TemplateRenderer renderer,
+            PermissionManager permissionManager,
+            ApplicationProperties applicationProperties,
+            TransactionTemplate restTransactionTemplate,
+            ContentEntityObjectDao contentEntityObjectDao,
+            ContentPropertyManager contentPropertyManager,
+            ContentEntityManager contentEntityManager,
+            DraftsTransitionHelper draftsTransitionHelper,
+            PageManager pageManager,
+            SearchManager searchManager,
+            TransactionTemplate transactionTemplate,
+            ConfluenceIndexer confluenceIndexer,
+            BandanaManager bandanaManager,
+            XmlEventReaderFactory xmlEventReaderFactory,
+            @Named("xmlFragmentOutputFactory") XmlOutputFactory xmlFragmentOutputFactory,
+            CacheManager cacheManager,
+            SettingsManager settingsManager,
+            SynchronizationManager synchronizationManager,
+            UserAccessor userAccessor,
+            SpacePropertyService spacePropertyService,
+            LoginUriProvider loginUriProvider,
+            UserManager userManager,
+            LocaleResolver localeResolver) {
+        this.pluginAccessor = pluginAccessor;
+        this.i18n = i18n;
+        this.editorFormatService = editorFormatService;
+        this.eventPublisher = eventPublisher;
+        this.renderer = renderer;
+        this.permissionManager = permissionManager;
+        this.applicationProperties = applicationProperties;
+        this.restTransactionTemplate = restTransactionTemplate;
+        this.contentEntityObjectDao = contentEntityObjectDao;
+        this.contentPropertyManager = contentPropertyManager;
+        this.contentEntityManager = contentEntityManager;
+        this.draftsTransitionHelper = draftsTransitionHelper;
+        this.pageManager = pageManager;
+        this.searchManager = searchManager;
+        this.transactionTemplate = transactionTemplate;
+        this.confluenceIndexer = confluenceIndexer;
+        this.bandanaManager = bandanaManager;
+        this.xmlEventReaderFactory = xmlEventReaderFactory;
+        this.xmlFragmentOutputFactory = xmlFragmentOutputFactory;
+        this.cacheManager = cacheManager;
+        this.settingsManager = settingsManager;
+        this.synchronizationManager = synchronizationManager;
+        this.userAccessor = userAccessor;
+        this.spacePropertyService = spacePropertyService;
+        this.loginUriProvider = loginUriProvider;
+        this.userManager = userManager;
+        this.localeResolver = localeResolver;
+    }
 }
